When the user refuses contacts, storage or camera access, the dialog only says the module won't work without authorisation and never says which permission is missing. Those three should be named, as recording already is, so users know what to enable. Other requests keep the generic text.

doOnRequestPermissionsResult starts with the generic text "不授权将无法正常使用该模块" in desc, and the switch on requestCode replaces it for REQUEST_RECORD_AUDIO only. Contacts, external storage and camera have request codes of their own, yet they all fall through to wording that doesn't say what was refused. Many screens ask for external storage and one asks for contacts, so this vague sentence is probably what most people meet. Someone who has to turn a permission on by hand needs to know which one.

The request code already identifies the permission for the single-permission requests, so I extend the existing switch with three more cases in the same sentence pattern, changing only the noun. I could choose the text from permissions[0] instead, but that would also alter what the combined request says. That request can cover several permissions at once, and naming just the first would mislead. REQUEST_MULTI_PERMISSION therefore stays on the generic text, as does any code the switch doesn't know.

With requestCode 2, REQUEST_READ_CONTACTS, desc stays "不授权将无法正常使用该模块" today; with the new case it becomes "不授权通讯录权限将无法正常使用该模块". With requestCode 1 it is "不授权录音权限将无法正常使用该模块" both before and after. Each case needs its own break, or a contacts refusal would end up with the storage or camera wording. Only the value of desc differs, so the handling of grantResults that follows is untouched. Two comments say that only recording has its own message, and both have to be reworded.

One thing still has to be checked: the web view screen requests location under its own LOCATION_REQUEST code. If that number coincides with one of the three codes and its result reaches this method, the dialog would name the wrong permission. A test should pin the text for each of the four single-permission codes, and the generic text for REQUEST_MULTI_PERMISSION and for an unknown code.

@@ -37,8 +37,9 @@
 	public static final String TAG = PermissionManager.class.getSimpleName();
 
 	/**
-	 * Request codes sent with the requests below; doOnRequestPermissionsResult gives
-	 * REQUEST_RECORD_AUDIO its own message and treats the others alike.
+	 * Request codes sent with permission requests; doOnRequestPermissionsResult names the
+	 * refused permission in its message for each single-permission code, while
+	 * REQUEST_MULTI_PERMISSION gets the generic text.
 	 */
 	public static final int REQUEST_RECORD_AUDIO = 1;
 	public static final int REQUEST_READ_CONTACTS = 2;
@@ -309,11 +310,24 @@
 	 * permission.
 	 */
 	public static void doOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final BaseActivity baseActivity) {
-        // Generic text for the settings dialog; only REQUEST_RECORD_AUDIO gets a specific message.
+        // Generic text for the settings dialog, kept for REQUEST_MULTI_PERMISSION and unknown
+        // codes; the single-permission codes name the permission that was refused.
         String desc = "不授权将无法正常使用该模块";
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO: {
                 desc = "不授权录音权限将无法正常使用该模块";
+                break;
+            }
+            case REQUEST_READ_CONTACTS: {
+                desc = "不授权通讯录权限将无法正常使用该模块";
+                break;
+            }
+            case REQUEST_READ_EXTERNAL: {
+                desc = "不授权存储权限将无法正常使用该模块";
+                break;
+            }
+            case REQUEST_CAMERA: {
+                desc = "不授权相机权限将无法正常使用该模块";
                 break;
             }
         }
